The location card and the per-app block row always print their times on a 12-hour clock with AM/PM, whatever the device is set to. Someone whose phone shows 22:13 in the status bar still reads 10:13 PM on these two pieces, which looks out of place and slows down comparing times. Both should follow the system's 12-hour or 24-hour choice, and should pick up a change to that setting while they are on screen. On a 12-hour device the texts must stay exactly as they are, including the message for an app with no recent blocks.

Two places print a time of day here, and both fix the clock in a literal pattern. The location card formats lastSeen with SimpleDateFormat and "MM/dd/yyyy hh:mm a". The per-app row formats lastBlockedAt through android.text.format.DateFormat with "MMM d, h:mm a". The letters h and a mean a 12-hour value and an AM/PM marker, so neither text can ever show a 24-hour time.

Passing Locale.getDefault() to the first formatter does not help. The locale decides how a field is written, such as the month name or the AM/PM text, but it does not swap h for H in a pattern supplied by the caller. The user's clock preference is a separate system setting, and nothing in either formatting step asks for it.

Take the timestamp 1700000000000 on a device set to UTC with US English. At present the location card's time part is "11/14/2023 10:13 PM" and the app row reads "Last: Nov 14, 10:13 PM", even when the device is set to 24-hour time. With the change, a 24-hour device gives "11/14/2023 22:13" and "Last: Nov 14, 22:13", while a 12-hour device keeps both earlier strings character for character.

Midnight is the value where the two clocks differ most visibly. For 1699920000000 in UTC, the 12-hour patterns give 12:00 AM, and the 24-hour ones should give 00:00. That is why I choose HH, which counts from 0 to 23, and not kk, which counts from 1 to 24 in SimpleDateFormat and would print 24:00. Both formatters understand HH, so the same two letters work in both places.

For the decision itself I use DateFormat.is24HourFormat(context). It returns the explicit user choice when there is one, and otherwise falls back to the convention of the locale. One consequence is worth stating: a user who never touched the setting but whose locale uses 24-hour time also moves to the new form. That is the same rule the platform applies to its own clocks, so I consider it the correct reading of following the system.

I considered DateFormat.getBestDateTimePattern, which builds a localised pattern from a skeleton. It would also reorder the date fields and change the punctuation for many locales, so 12-hour users could see different dates. The need here is only about the hour, so I keep the date portion of each pattern as it stands and vary only what follows it.

Reading the setting once during composition is not quite enough. It lives in the system settings table and is not Compose state, so a change to it does not by itself invalidate either piece. A user could open the system settings, switch the clock, come back and still see the old format until something unrelated caused a recomposition. I therefore hold the answer in a MutableState and refresh it from a ContentObserver registered on the URI for Settings.System.TIME_12_24.

The observer has to follow the lifetime of the composition, so a DisposableEffect keyed on the context registers it and unregisters it in onDispose. Its handler runs on the main looper, which keeps the state write on the UI thread. There is a small window between the first read, made while composing, and the registration, made after the composition is applied. Reading the setting once more right after registering covers a change that falls inside that window, and writing an equal Boolean to the state triggers nothing.

Both pieces need identical behaviour, so the lookup goes into one private composable, rememberUses24HourClock, and each piece picks its own pattern from the result. I do not want the flag passed in through the constructor. The existing callers would then have to supply something the device already knows, and the secondary constructors already reorder their arguments in ways that make another parameter easy to misplace. The home list, for example, builds this class from state, context, onLaunch and kind 1, and that call needs no change.

The cost is one observer for each composed location card or app row. If the app rows sit in a lazy list, which is probable, only the rows near the viewport hold one, and each is released when its row leaves the composition. If a long eager column ever showed many of these rows, lifting the flag to the parent would be the next step, but that seems premature now. In the app row the lookup runs before lastBlockedAt is examined, so a row without a recent block also observes the setting. That is slightly wasteful, but it keeps the formatting expression simple.

Some behaviour has to stay put. A null lastBlockedAt must still give "No recent blocks", since the pattern is only used inside the let block. The "Last: " prefix stays, and the time zone remains the device default for both formatters. The comment above lastText currently promises a 12-hour time, so it has to describe both forms. A locale change normally recreates the activity and with it the context, so the fallback is read afresh then; an activity that handles locale changes itself would keep the earlier answer until the setting changes or the piece is composed anew, and I accept that limit.

A test should compose each of the two pieces with a fixed timestamp, time zone and locale, once under each clock setting, and compare the full strings above. The midnight value belongs in the same set because it would catch a wrong hour letter. A further case should change the setting while the piece is displayed and expect the text to switch without the host being rebuilt. Finally, an app row with a null lastBlockedAt should show its fallback under both settings.

@@ -11,8 +11,12 @@
 package app.dorvitor.ui
 
 import android.content.Context
+import android.database.ContentObserver
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.format.DateFormat
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
@@ -41,7 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,7 +182,14 @@
                     // A new formatter is built on every recomposition and uses the device's
                     // default locale. lastSeen is read as epoch milliseconds, so for example 0 is
                     // shown as the epoch instant in the local time zone.
-                    val formatter = SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.getDefault())
+                    // The date part is fixed; only the hour follows the device's clock setting,
+                    // so 10:13 PM is shown as 22:13 on a 24-hour device.
+                    val pattern = if (rememberUses24HourClock()) {
+                        "MM/dd/yyyy HH:mm"
+                    } else {
+                        "MM/dd/yyyy hh:mm a"
+                    }
+                    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
                     Text(
                         text = stringResource(2132017889, formatter.format(Date(info.lastSeen))),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -337,9 +351,14 @@
                                 )
                                 // lastBlockedAt is read as epoch milliseconds; a null value shows
                                 // the fallback text, otherwise the text reads "Last: " plus month,
-                                // day and a 12-hour time.
+                                // day and a time in the device's 12-hour or 24-hour form.
+                                val lastPattern = if (rememberUses24HourClock()) {
+                                    "MMM d, HH:mm"
+                                } else {
+                                    "MMM d, h:mm a"
+                                }
                                 val lastText = stats.lastBlockedAt?.let {
-                                    "Last: " + DateFormat.format("MMM d, h:mm a", Date(it))
+                                    "Last: " + DateFormat.format(lastPattern, Date(it))
                                 } ?: "No recent blocks"
                                 Text(
                                     text = lastText,
@@ -469,6 +488,36 @@
     }
 
     /**
+     * True when times should be shown on a 24-hour clock. An explicit user choice wins; without
+     * one the platform decides from the locale. The caller recomposes when the setting changes
+     * while it is on screen.
+     */
+    @Composable
+    private fun rememberUses24HourClock(): Boolean {
+        val context = LocalContext.current
+        val uses24Hour = remember(context) { mutableStateOf(DateFormat.is24HourFormat(context)) }
+        // The setting is not Compose state, so an observer copies each change into uses24Hour for
+        // as long as the caller stays in the composition.
+        DisposableEffect(context) {
+            val resolver = context.contentResolver
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    uses24Hour.value = DateFormat.is24HourFormat(context)
+                }
+            }
+            resolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24),
+                false,
+                observer,
+            )
+            // Read again once registered, in case the setting changed after the first read.
+            uses24Hour.value = DateFormat.is24HourFormat(context)
+            onDispose { resolver.unregisterContentObserver(observer) }
+        }
+        return uses24Hour.value
+    }
+
+    /**
      * Used by kind 7: state must be a TrackingProtectionState, callback a no-argument action and
      * extra a Boolean consumer, the same shape the kind 6 branch uses for ProtectionSummary.
      */
